The map screen tests check each feature once, but almost never check what the screen keeps when it is rebuilt. The only rotation check looks at whether the edge panel buttons come and go. Nothing checks whether the chosen layer, the centre, the zoom, the long-press marker, the Ramsar overlay, an admin's sign-in or the saved places survive a rotation, or whether coming back from the panorama keeps the marker and layer. A regression there would lose the user's place without failing any test. Add cases that cover these paths.

Every test in this class starts MainActivity, drives one feature and checks the result on the same activity instance. The one test that changes configuration is edgePanelButtonsAndRotation. It calls Host.rotate to landscape, asserts that cocktail_save is gone, rotates back and asserts that it returns. That is a layout check. It says nothing about the map inside the rebuilt activity. A rotation that put the map back at its start-up centre, switched back to the default tile source, dropped the marker or lost the sign-in would pass the whole class.

The same gap exists for leaving the screen and coming back. aLongPressPlacesTheMarkerWhoseImageOpensThePanorama stops as soon as PanoActivity is on top and its extras are read. mapLinksAndSharedShortLinksPlaceTheMarkerAndOpenThePanorama does call Host.back after the panorama. It then changes the marker at once through a new intent, so it never checks what survived the trip.

This is the screen's own job: it holds a user's place on a map. I want the rebuilt screen to come back as the user left it. So this work belongs in these end-to-end tests, not in a generic lifecycle helper. The class already has the tools to read the state: source() gives the tile source name, assertCentre compares the centre within 0.001 degrees, tileOverlays counts CustomTilesOverlay instances, showsCentreTile checks that the current server answers, and panoMarker finds the marker.

Two small helpers are missing. The marker checks repeat a pattern in several tests: take panoMarker, then compare its latitude or longitude within a tolerance. A null marker turns that into a NullPointerException instead of a readable failure. I am adding assertMarker next to assertCentre. It asserts the marker exists, then compares both coordinates within 0.0002 degrees, the tolerance the long-press test already uses. The second helper is savedNames. It opens the features list through action_features, reads the R.id.name text of each shown row the same way savedPlacesAreStoredShownRenamedAndDeleted reads its first row, then calls Host.back. aboutHelpAndBack shows that the first back closes the drawer without finishing. The helper returns the names in list order, so a comparison catches a duplicated row as well as a lost one. I am not rewriting the existing tests to use these helpers. That would only reshuffle checks that already pass, and the task is to add coverage.

The first new case sits after the layer test and covers the hardest state: an admin, a city and an overlay together. It signs in as the city admin, selects the Ramsar city and then the Ramsar map, and confirms one overlay. After rotating to landscape it expects SafaGoogleMap, exactly one CustomTilesOverlay and a tile served at the centre. It also expects that stats is still refused to a city admin. After rotating back it checks the source and the overlay count again. Last, it selects a city item. adminsSeeTheirMenusAndCitiesMoveTheMap shows that city items are refused when signed out, so this can only succeed if the sign-in survived. I put the city selection at the very end on purpose. Choosing the Ramsar city again may reset the layer, and I do not want to assert anything after it.

Take one example input, two rotations after the Ramsar map is chosen. Under the present tests nothing runs, so an activity that restores its saved overlays and then re-applies the Ramsar layer, ending with two overlays, goes unnoticed. Under the new case, tileOverlays returns 2 and assertEquals(1, tileOverlays()) fails. An activity that forgets the layer returns "GoogleMap" or "TehranMobile" from source() and fails the string check instead.

The second case follows the long-press test. It first switches to Google Earth, so the layer differs from start-up. It then long-presses 35.6999, 51.3421, opens the panorama through bubble_image and goes back. Back should land on MainActivity with the marker at the same point and the source still "GoogleEarth". I considered also clicking the bubble a second time to reopen the panorama. Whether the info window is still open after returning is a display choice, not a place the user owns, so I leave it out.

The third case follows the saved places test. It signs in as the ordinary user, long-presses 35.71, 51.36, saves, closes the list with back and records savedNames. It expects exactly one name. After rotating to landscape it expects the marker still at 35.71, 51.36, the same single name in the list, and exactly one row in FeatureDatabase. That catches a rebuild that stores the place a second time, or a list filled on each creation without being cleared. After rotating back, the names must match again. Comparing lists rather than counts pins both the row text and the number of rows.

The last new case goes at the end. It checks the plain map state, with no sign-in. It selects Google Map, long-presses, and records the centre and zoom level from Host.map(). It does not hard-code a centre, because I do not want the test to depend on whether a long press recentres the map. After each rotation it expects "GoogleMap", the recorded centre within 0.001, the recorded zoom, the marker at the pressed point and a tile at the centre. If the zoom is lost, the pixel and tile that showsCentreTile computes move too. So the tile check and the zoom check together show that the restored view is really drawn, not just stored.

I am also sharpening edgePanelButtonsAndRotation in place. Before the rotation it has pressed cocktail_home and asserted the centre 35.7007, 51.3375. I add the same assertCentre after the landscape rotation and after the portrait one. For example, if landscape restored the long-press point 35.71, 51.36 as the centre instead of the home centre, the latitude differs by about 0.0093. That is well outside 0.001, so the check fails. Today that case passes. No existing check is dropped or loosened. The cocktail_save assertions stay as they are, and the comment above them gains one sentence.

These tests depend on Host.map() and Host.findById reading from the activity that now hosts the screen after Host.rotate. The existing test already relies on that for findById, because cocktail_save is found again after the portrait rotation. Host.map() probably follows the same top activity. Host.top() after Host.back from PanoActivity should be MainActivity, as the link test assumes when it keeps driving the map after its back. FeatureDatabase is read through Host.top() as the saved places test does.

No new imports are needed. List and ArrayList are already imported for the share test, and Configuration for the rotation test. The zoom is kept as an int, matching how showsCentreTile already passes map.getZoomLevel() to TileSystem and MapTile. The helpers are static and package-visible like the others, so MapScreenRulesTest can reuse them if it wants. None of the existing helper names or signatures change.

The header comment lists the features the class covers and what the helpers read. I am extending it to name what the screen keeps across a rotation or a trip to the panorama, and to mention saved place names among what the helpers read. That way the description stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen's features end to end through MainActivity: the layer and city menus,
  * tourism sets, long-press markers, saved places, sharing, my location, incoming links, about and
- * help, and the edge panel buttons. The static helpers start the screen, sign in through the
- * account form, and click views or list rows followed by a settle. Others read the map's source
- * name, centre, marker and tile overlays, and MapScreenRulesTest reuses several of them.
+ * help, the edge panel buttons, and what the screen keeps across a rotation or a trip to the
+ * panorama. The static helpers start the screen, sign in through the account form, and click views
+ * or list rows followed by a settle. Others read the map's source name, centre, marker, tile
+ * overlays and saved place names, and MapScreenRulesTest reuses several of them.
  * showsCentreTile turns the map centre into tile coordinates and polls the tile provider, so a
  * test can tell whether the current source's server answered.
  */
@@ -139,6 +140,27 @@
         assertEquals(longitude, Host.map().getMapCenter().getLongitude(), 0.001);
     }
 
+    static void assertMarker(double latitude, double longitude) {
+        // Both coordinates are compared within 0.0002 degrees, the tolerance a long press allows.
+        Marker marker = panoMarker();
+        assertNotNull(marker);
+        assertEquals(latitude, marker.getPosition().getLatitude(), 0.0002);
+        assertEquals(longitude, marker.getPosition().getLongitude(), 0.0002);
+    }
+
+    /** The saved place names in the order the features list shows them; the list is closed again. */
+    static List<String> savedNames() {
+        assertTrue(Host.select(R.id.action_features));
+        ListView list = (ListView) Host.findById(R.id.features);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        // The first back closes the drawer without finishing the screen.
+        Host.back();
+        return names;
+    }
+
     @Test
     public void layerItemsSetTheirSourcesAndTheRamsarOverlay() {
         start(null);
@@ -164,6 +186,28 @@
         assertTrue(Host.select(R.id.action_map_google_earth));
         assertEquals("GoogleEarth", source());
         assertEquals(0, tileOverlays());
+    }
+
+    @Test
+    public void rotationKeepsTheRamsarLayerAndTheAdminsSignIn() {
+        start(null);
+        signIn("city.admin@corp.example", "city123");
+        assertTrue(Host.select(R.id.action_city_ramsar));
+        assertTrue(Host.select(R.id.action_map_ramsar));
+        assertEquals(1, tileOverlays());
+
+        // The rebuilt screen keeps the source and holds the overlay once, not a second copy on top.
+        Host.rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("SafaGoogleMap", source());
+        assertEquals(1, tileOverlays());
+        assertTrue(showsCentreTile());
+        // A city admin still cannot open stats after the turn.
+        assertFalse(Host.select(R.id.action_stats));
+        Host.rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("SafaGoogleMap", source());
+        assertEquals(1, tileOverlays());
+        // City items need an admin sign-in, so this only succeeds if the sign-in survived.
+        assertTrue(Host.select(R.id.action_city_ramsar));
     }
 
     @Test
@@ -252,6 +296,23 @@
         Intent intent = Host.top().getIntent();
         assertEquals(51.3421, intent.getDoubleExtra("com.garmeria.panorama.EXTRA_LNG", 0), 0.0002);
         assertEquals(35.6999, intent.getDoubleExtra("com.garmeria.panorama.EXTRA_LAT", 0), 0.0002);
+    }
+
+    @Test
+    public void comingBackFromThePanoramaKeepsTheMarkerAndTheLayer() {
+        start(null);
+        // A layer other than the start-up one is chosen, so a reset to the default would show.
+        assertTrue(Host.select(R.id.action_map_google_earth));
+        Host.longPress(35.6999, 51.3421);
+        click(Host.findById(R.id.bubble_image));
+        assertSame(PanoActivity.class, Host.top().getClass());
+
+        // Back returns to the map screen with the marker where the long press put it.
+        Host.back();
+        assertSame(MainActivity.class, Host.top().getClass());
+        assertMarker(35.6999, 51.3421);
+        assertEquals("GoogleEarth", source());
+        assertTrue(showsCentreTile());
     }
 
     @Test
@@ -298,6 +359,28 @@
     }
 
     @Test
+    public void savedPlacesAndTheMarkerSurviveRotation() {
+        start(null);
+        signIn("user.one@example.com", "user123");
+        Host.longPress(35.71, 51.36);
+        assertTrue(Host.select(R.id.action_save));
+        Host.back();
+        List<String> before = savedNames();
+        assertEquals(1, before.size());
+
+        // After each turn the list shows the same single row, the database holds one place, and
+        // the marker stays on it.
+        Host.rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertMarker(35.71, 51.36);
+        assertEquals(before, savedNames());
+        assertEquals(1, new FeatureDatabase(Host.top()).getAllFeatures().size());
+        Host.rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertMarker(35.71, 51.36);
+        assertEquals(before, savedNames());
+        assertEquals(1, new FeatureDatabase(Host.top()).getAllFeatures().size());
+    }
+
+    @Test
     public void shareListsOtherAppsOnceAndSendsTheMarkersPlace() {
         start(null);
         // The chooser grid lists three apps, each once, in this order.
@@ -430,10 +513,38 @@
         assertNotNull(Host.findByText("Sign in"));
 
         // The edge panel buttons exist only in portrait: landscape has no cocktail_save, and
-        // rotating back restores it.
+        // rotating back restores it. The home button's centre holds through both turns.
         Host.rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertNull(Host.findById(R.id.cocktail_save));
+        assertCentre(35.7007, 51.3375);
         Host.rotate(Configuration.ORIENTATION_PORTRAIT);
         assertNotNull(Host.findById(R.id.cocktail_save));
+        assertCentre(35.7007, 51.3375);
+    }
+
+    @Test
+    public void rotationKeepsTheChosenLayerTheCentreAndTheMarker() {
+        start(null);
+        assertTrue(Host.select(R.id.action_map_google_map));
+        Host.longPress(35.6999, 51.3421);
+        // The centre and zoom are read rather than assumed, so the test holds whether or not a
+        // long press recentres the map.
+        double latitude = Host.map().getMapCenter().getLatitude();
+        double longitude = Host.map().getMapCenter().getLongitude();
+        int zoom = Host.map().getZoomLevel();
+
+        Host.rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("GoogleMap", source());
+        assertCentre(latitude, longitude);
+        assertEquals(zoom, Host.map().getZoomLevel());
+        assertMarker(35.6999, 51.3421);
+        assertTrue(showsCentreTile());
+
+        Host.rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("GoogleMap", source());
+        assertCentre(latitude, longitude);
+        assertEquals(zoom, Host.map().getZoomLevel());
+        assertMarker(35.6999, 51.3421);
+        assertTrue(showsCentreTile());
     }
 }
